The interstitial manager lets an app influence an ad request only through the custom targeting pairs in `ad_params`. An app cannot send keywords, say which content the user is viewing, or limit how long the request may take, although the AdMob SDK supports all three. Please honour three more optional config params: `keywords` (a list of strings), `content_url` (a string) and `http_timeout_millis` (a number). Unusable values should be ignored rather than break the load. Configs without these keys must produce the same request as today.

Today `show()` creates an `AdRequest.Builder`, reads `ad_params` from the config, keeps the entries that are `AdMobAdProvider.AdParam`, and passes each one to `addCustomTargeting`. It then reads `ad_unit_id` and calls `InterstitialAd.load` with `request.build()`. No other setter of the builder is called. Whatever else an app puts into `params` has no effect on the request, and nothing tells the app so.

The cause is simply that the mapping from config to request was written for one key. The SDK builder already offers `addKeyword`, `setContentUrl` and `setHttpTimeoutMillis`, so the missing part is reading the values and checking them. The timeout matters particularly for this format. The interstitial appears as soon as it has loaded, so a slow request can put a full-screen ad in front of the user long after the moment it was meant for.

I keep the settings in `params` instead of adding setters or new arguments to `setup()`. The ad unit id and the targeting already arrive that way, so an app configures everything in one place and the public methods keep their signatures. `InterstitialForwarder` and `InterstitialLoadCallback` both take an `InterstitialAdManager`, and nothing they can reach is renamed or retyped.

Adding three more chains inside `show()` would bury the load logic, which is already nested inside two `also` blocks. I therefore move request building into a private `buildRequest()`, with the existing `ad_params` handling carried over as it is. `show()` still builds the request before it checks the ad unit id, and so before it releases the previous callback. If building the request ever throws, the previous callback is still in place, as it is now.

Every value comes out of `params` with a safe cast, so I put that in one reified helper, `configParam`. It performs the same lookup and the same `as?` as the two present reads, which means a missing key and a value of the wrong type both give null. The key names become private constants, and the ad unit id read uses the helper too, so that there is only one way of reading a param.

The content URL needs the most care. The SDK's `setContentUrl` rejects an empty string and any string longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing. A long article URL with many query parameters could therefore crash the app in the middle of `show()`. I pass the URL on only when it is not blank and fits that limit, and otherwise leave it out. Cutting it short would be worse, because the shortened URL might point to a different page or to none.

The other two values get similar treatment. Keywords that are not strings, or that are blank, are skipped one by one, so a single bad entry does not discard the good ones. The timeout is read as `Number`, because a config parsed from JSON may hold a `Long` or a `Double` where Kotlin code would write an `Int`. It is converted with `toInt()`, and zero or a negative result is ignored, which leaves the SDK's own default in force.

Take a config with `ad_unit_id`, `keywords` set to `listOf("football", " ", 7)` and `http_timeout_millis` set to `5000L`. Under the present lines the request carries no keyword and no explicit timeout. Under the new lines it carries the single keyword `football` and a timeout of 5000 milliseconds. With a `content_url` of 600 characters in addition, the ad still loads, but without a content URL. A config that holds only `ad_unit_id` and `ad_params` reaches the same `addCustomTargeting` calls in the same order as before. The one difference an existing caller could notice is that a config which already contains one of the three new keys, until now ignored, starts to have an effect.

Tests should pin down the request handed to `InterstitialAd.load`. They should cover a config without the new keys, a valid value for each key, a content URL of exactly 512 characters that is kept and one of 513 that is dropped, a timeout of 0, and a timeout given as the string `"5000"`, which is ignored because it is not a `Number`. One more case should confirm that a missing `ad_unit_id` still returns before the load callback is replaced.

@@ -10,6 +10,16 @@
 import adverts.AdListener
 import adverts.AdView
 
+/**
+ * Loads AdMob interstitials, each of which appears as soon as it has loaded.
+ *
+ * Params read from the [AdConfig]; all but `ad_unit_id` are optional:
+ * - `ad_unit_id`: String, the ad unit to load
+ * - `ad_params`: List of [AdMobAdProvider.AdParam], sent as custom targeting
+ * - `keywords`: List of String, sent as request keywords
+ * - `content_url`: String, URL of the content the user is viewing
+ * - `http_timeout_millis`: Number, time limit for the ad request
+ */
 class InterstitialAdManager(context: Context) : AdView(context) {
 
 	internal var lifecycleManager: LifecycleHost? = null
@@ -40,16 +50,11 @@
 		// A load needs both setup() and a live activity; otherwise the call is silently dropped.
 		config?.also {
 			lifecycleManager?.activity?.also { activity ->
-				val request = AdRequest.Builder()
-
-				(config?.params?.get("ad_params") as? List<*>)?.filterIsInstance<AdMobAdProvider.AdParam>()
-					?.forEach {
-						request.addCustomTargeting(it.key, it.value)
-					}
+				val request = buildRequest()
 
 				// Returns before any callback is replaced, so a missing ad unit id leaves the
 				// previous callback in place.
-				val adUnitId = config?.params?.get("ad_unit_id").let { it as? String } ?: return@also
+				val adUnitId = configParam<String>(PARAM_AD_UNIT_ID) ?: return@also
 
 				// Create a new callback for loading the ad
 				loadedCallback?.release()
@@ -58,12 +63,38 @@
 				InterstitialAd.load(
 					activity.applicationContext,
 					adUnitId,
-					request.build(),
+					request,
 					loadedCallback!!
 				)
 			}
 		}
 	}
+
+	// Builds the ad request from the config params; unusable values are skipped
+	private fun buildRequest(): AdRequest {
+		val request = AdRequest.Builder()
+
+		configParam<List<*>>(PARAM_AD_PARAMS)?.filterIsInstance<AdMobAdProvider.AdParam>()
+			?.forEach { request.addCustomTargeting(it.key, it.value) }
+
+		configParam<List<*>>(PARAM_KEYWORDS)?.filterIsInstance<String>()
+			?.filter { it.isNotBlank() }
+			?.forEach { request.addKeyword(it) }
+
+		// The SDK throws on an empty or overlong content URL, so such a value is left out.
+		configParam<String>(PARAM_CONTENT_URL)
+			?.takeIf { it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+			?.let { request.setContentUrl(it) }
+
+		configParam<Number>(PARAM_HTTP_TIMEOUT_MILLIS)?.toInt()
+			?.takeIf { it > 0 }
+			?.let { request.setHttpTimeoutMillis(it) }
+
+		return request.build()
+	}
+
+	// Null when the param is missing or has another type
+	private inline fun <reified T> configParam(key: String): T? = config?.params?.get(key) as? T
 
 	override fun removeListener(listener: AdListener) {
 		listeners.remove(listener)
@@ -74,4 +105,12 @@
 		this.config = config
 		this.lifecycleManager = lifecycleManager
 	}
+
+	companion object {
+		private const val PARAM_AD_UNIT_ID = "ad_unit_id"
+		private const val PARAM_AD_PARAMS = "ad_params"
+		private const val PARAM_KEYWORDS = "keywords"
+		private const val PARAM_CONTENT_URL = "content_url"
+		private const val PARAM_HTTP_TIMEOUT_MILLIS = "http_timeout_millis"
+	}
 }
